The keep-alive service only ever pings the server on its fixed timer, and the first ping comes a full 13 minutes after the service is created. Starting the service again does nothing but log. Callers should be able to ask for an immediate keep-alive through the start intent, for example right after login or on resume, without two timers running side by side.

Today onCreate creates a Handler and posts runKeepAlive with DELAY, which is 13 × 60000 = 780000 ms. Each run starts a DoKeepAlive task and then reposts itself with the same delay unless stop is set. onStartCommand only logs and defers to the superclass. Because of that, nothing in the start intent can influence timing. A caller who calls startService on a service that is already running gets no keep-alive. A caller who starts it fresh waits 780000 ms for the first one. That gap is the missing piece: the service owns the schedule but offers no way to nudge it.

I want a boolean intent extra, exposed as a public constant so callers can put it in their start intent. When onStartCommand sees it set to true, it removes any pending runKeepAlive from the handler and posts runKeepAlive straight away. Because runKeepAlive already reschedules itself, the cycle then continues 780000 ms after that immediate run. Removing the pending callback first matters. Otherwise the old delayed post would still fire, and each run reposts itself, so we would end up with two interleaved chains of keep-alives that never collapse back into one. Another approach would be to call new DoKeepAlive().execute() directly in onStartCommand. That leaves the old timer untouched, so a forced ping could be followed seconds later by a scheduled one. Going through the handler keeps a single schedule.

There are a few edge cases. The intent can be null when the system restarts the service after killing it, so I check for null before reading the extra. I also skip the request when stop is true, which mirrors the guard inside runKeepAlive. onStartCommand normally runs only while the service is alive, after onCreate has set handler. I still recreate the handler when it is null, the same way runKeepAlive does, instead of assuming it is set. An intent without the extra, or with it set to false, takes exactly today's path: log, then return the superclass result. The stopService call in the home screen code and its test are unaffected, since stopping still goes through onDestroy unchanged.

Two comments become false and need mending. The class header says the lifecycle methods other than onCreate and onDestroy only log, and that is no longer true for onStartCommand. The DELAY comment says the same delay is used for the first run, but a start intent can now bring the first run forward.

For example, if the service is created at t=0 and later started with no extra, the first keep-alive still fires at 780000 ms. If it is started at t=300000 ms with the extra set to true, a keep-alive fires at once, the pending run at 780000 ms is cancelled, and the next one comes at 1080000 ms. A Robolectric test should start the service with the extra, advance the main looper, and check that exactly one runnable is pending afterwards. It should also check that a start without the extra leaves the original delayed post in place.

@@ -3,7 +3,8 @@
  * destroyed. onCreate posts runKeepAlive on a Handler after the delay. Each run starts a
  * DoKeepAlive task, which calls the application's NetworkManager off the main thread, and then
  * reposts itself unless onDestroy has set stop. onBind returns null, so the service cannot be
- * bound, and the other lifecycle methods only log.
+ * bound. onStartCommand runs a keep-alive at once when the start intent asks for it, restarting
+ * the cycle from that run; the other lifecycle methods only log.
  */
 package com.sysavan.healthcity.services;
 
@@ -19,7 +20,14 @@
 public class KeepAliveService extends Service {
 
 	/**
-	 * 13 × 60000 ms. The same delay is used for the first run and for every repost.
+	 * Boolean intent extra. When a start intent carries it set to true, a keep-alive runs at once
+	 * and the next one follows DELAY after it, replacing the pending run.
+	 */
+	public static final String EXTRA_KEEP_ALIVE_NOW = "com.sysavan.healthcity.services.KeepAliveService.KEEP_ALIVE_NOW";
+
+	/**
+	 * 13 × 60000 ms. The same delay is used for the first scheduled run and for every repost; a
+	 * start intent can ask for an earlier run, after which the cycle restarts from that run.
 	 */
 	private final long DELAY = 13 * 60000;// every 13 mins - 780000 millis
 	private Handler handler;
@@ -74,6 +82,15 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LOG.x("---------------------------------------onStartCommand");
+
+		if (intent != null && intent.getBooleanExtra(EXTRA_KEEP_ALIVE_NOW, false) && !stop) {
+			if (handler == null) {
+				handler = new Handler();
+			}
+			// drop the pending run so the cycle restarts from this one instead of doubling up
+			handler.removeCallbacks(runKeepAlive);
+			handler.post(runKeepAlive);
+		}
 
 		return super.onStartCommand(intent, flags, startId);
 	}
